When the class-path root lookup reads a jar, it opens several short-lived sources and handles closing each one in its own way. If reading the standard end record fails and the close fails too, the caller gets only the close error, and the real cause, such as "unsupported zip: spanned", is lost. The other sources keep the read error. That case should report the read error with the close error attached, as the rest do. The ZIP reading should also be split into small, readable steps. Returned roots, messages and all other failures must stay as they are.

The ZIP reading in the class-path branch touches up to four sources per accepted record: one at the candidate end record, one at the ZIP64 locator, one at the ZIP64 record and one at the central directory. The file handle sits around them all. Each has its own closing code written out on the spot, and the copies do not agree. That is the root of both the lost error and the difficulty of reading this part.

The odd one out is the end record source. It is closed in a plain finally block. If the body throws and close() also throws, the exception from the finally block replaces the first one entirely. The other three catch the read error, attach a close failure with addSuppressed, remember it in a nullable variable such as locatorThrown, and rethrow it after a second guarded close. The outcome there is right, but it takes about twenty lines each time.

A concrete case: an end record says 2 entries on this disk and 3 in total. The present code throws IOException("unsupported zip: spanned"). If eocdSource.close() then throws an IOException about a failed close, the caller sees only that second exception, with no trace of the first. With the new lines the caller gets "unsupported zip: spanned", and the close failure is listed among its suppressed exceptions.

If the close works, both versions give the same "unsupported zip: spanned". If the read works and only the close fails, the close error propagates in both. So the change is confined to the double failure on that one source, and the task asks for exactly that.

The smallest fix would be to paste the long catch-and-rethrow form over the finally block. I don't want a fourth copy of something that has already drifted once. One helper, closeAfter, states the rule in a single place: run the read, keep its error if it fails, and let a close error through only after a good read. A smaller helper, closeOnFailure, holds the attaching step, so the handle's failure path can share it as well.

The standard library's use() has the same semantics, and a comment in the present code says the ZIP64 closing mirrors it. It would need the source type to be a Closeable or AutoCloseable, though, and these lines only establish that close() can be called. Passing the close as a function relies on nothing more than the code already relies on. It also leaves the read as an ordinary lambda that cannot return out of invoke and skip the close.

closeAfter does not fit the handle itself, because a close failure after a good read is treated differently there: it is swallowed. Using the full helper would turn that into an exception. So only the failing path goes through closeOnFailure, and throw e stays where it is.

With closing out of the way, the nesting is the next thing to untangle. The ZIP64 record is parsed inside the locator check, inside the offset check, inside the scan loop. I split it into three local functions: readZip64Record, findZip64Record and readEntries. They are local because all three work on the open fileHandle, which they can capture directly. They are declared right after the handle is opened and before the try, and declaring them runs nothing, so no step is added that could fail while the handle is unguarded.

Order matters in the ZIP64 part. Today the ZIP64 record is read while the locator source is still open, so an error from the record wins over a failing locator close. Returning the offset first and closing the locator early would look flatter but would reverse that priority. I therefore call readZip64Record from inside the locator's closeAfter, which keeps both the order and the winning error.

The choice between records becomes an expression. At a scan offset of 78, the locator is looked for at 58, and findZip64Record returns a record if the locator signature is there and null if not. At a scan offset of 20 the locator position is 0, which fails the check for greater than zero, so nothing is opened. In both null cases the standard record is used, exactly as when the present variable is never reassigned. The ZIP64 record still takes the comment length from the standard one.

One Kotlin detail shapes the end record code. If eocdRecord stayed a var assigned inside the lambda, the compiler would refuse the smart cast after the null check. So the lambda yields the record, or null on a signature mismatch, and eocdRecord becomes a val. commentLength can stay a var, since it is a plain Int and needs no cast. The comment is still consumed before that source is closed.

The three signature numbers get names while their checks are being rewritten. Decimal values such as 117853008 say nothing to a reader, and the ZIP64 record's value appears both in the comparison and in the message. The values do not change, so the "bad zip: expected" text comes out the same. The central directory checks move over as they are, including the one that rejects an entry whose h is equal to or beyond the directory offset, and entries are still all read even when they are not kept.

The scan may try many offsets, and each try now allocates two small lambdas. Each try also opens a fresh source, so I expect that cost to dominate. Making the helper inline would save the objects but would allow non-local returns from the read, which would skip the close; the plain function is safer.

A test should use a file system whose sources can be made to fail on close. The key case is the spanned end record with a failing close: the thrown message is "unsupported zip: spanned" and the suppressed list holds the close error. Next to it belong a good end record with a failing close, where the close error itself comes out, and a locator whose ZIP64 record has a wrong signature while both closes fail, where the "bad zip" error carries both. An ordinary jar and a ZIP64 jar should each still give the same entries as before.

@@ -40,6 +40,11 @@
 import y0.x0_2
 import z2.a0_2
 
+// Signatures of the ZIP records read by task 15, as the int values a source returns for them.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
 /**
  * Pairs a task code with the single payload that code expects; invoke switches on the code, and
  * any code not listed falls to the last branch, which treats the payload as a File.
@@ -54,6 +59,33 @@
      * Stores only the first argument, as task 17, which calls its a() and reports true.
      */
     constructor(r: r1_2, l: l2) : this(17, r)
+
+    /**
+     * Closes after a failed read; a close failure is attached to the first error as suppressed, so
+     * it never hides it.
+     */
+    private fun closeOnFailure(failure: Throwable, close: () -> Unit) {
+        try {
+            close()
+        } catch (closeError: Throwable) {
+            failure.addSuppressed(closeError)
+        }
+    }
+
+    /**
+     * Runs read, then close, and returns what read gave. An error from read is the one rethrown;
+     * a close failure is thrown only if the read itself succeeded.
+     */
+    private fun <T> closeAfter(close: () -> Unit, read: () -> T): T {
+        val result = try {
+            read()
+        } catch (e: Throwable) {
+            closeOnFailure(e, close)
+            throw e
+        }
+        close()
+        return result
+    }
 
     override fun invoke(): Any? {
         when (task) {
@@ -293,6 +325,81 @@
                             val pathString = urlString.substring(4, bangIndex)
                             val zipPath = n_2.s(File(URI.create(pathString)))
                             val fileHandle = fileSystem.j(zipPath)
+
+                            // Reads the ZIP64 end record at the given offset. Its 64-bit count and
+                            // offset replace those of the standard record, while the comment
+                            // length is kept from it.
+                            fun readZip64Record(offset: Long, commentLength: Int): t7.d_2 {
+                                val source = s0.e_2.e(fileHandle.b(offset))
+                                return closeAfter({ source.close() }) {
+                                    val signature = source.d()
+                                    // Both values go into the message on mismatch.
+                                    if (signature != ZIP64_RECORD_SIGNATURE) {
+                                        throw IOException(
+                                            "bad zip: expected " + t7.b_2.c(ZIP64_RECORD_SIGNATURE) +
+                                                    " but was " + t7.b_2.c(signature)
+                                        )
+                                    }
+                                    // Skips the record size and the two version fields that come
+                                    // before the disk numbers.
+                                    source.skip(12L)
+                                    val diskNumber = source.d()
+                                    val diskWithCentralDir = source.d()
+                                    val entryCount = source.e()
+                                    if (entryCount != source.e() || diskNumber != 0 || diskWithCentralDir != 0) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+                                    source.skip(8L)
+                                    val centralDirectoryOffset = source.e()
+                                    t7.d_2(entryCount, centralDirectoryOffset, commentLength)
+                                }
+                            }
+
+                            // Follows the ZIP64 locator at the given offset to its record, or
+                            // returns null when there is no locator at that offset.
+                            fun findZip64Record(locatorOffset: Long, commentLength: Int): t7.d_2? {
+                                val source = s0.e_2.e(fileHandle.b(locatorOffset))
+                                return closeAfter({ source.close() }) {
+                                    if (source.d() == ZIP64_LOCATOR_SIGNATURE) {
+                                        val diskWithCentralDir = source.d()
+                                        val recordOffset = source.e()
+                                        // The locator must name disk 0 and exactly one disk;
+                                        // anything else is treated as spanned.
+                                        if (source.d() != 1 || diskWithCentralDir != 0) {
+                                            throw IOException("unsupported zip: spanned")
+                                        }
+                                        readZip64Record(recordOffset, commentLength)
+                                    } else {
+                                        null
+                                    }
+                                }
+                            }
+
+                            // Reads the central directory that the given end record points to.
+                            fun readEntries(record: t7.d_2): ArrayList<t7.g> {
+                                val source = s0.e_2.e(fileHandle.b(record.b))
+                                return closeAfter({ source.close() }) {
+                                    val entries = ArrayList<t7.g>()
+                                    val entryCount = record.a
+                                    var index = 0L
+                                    while (index < entryCount) {
+                                        val entry = t7.b_2.d(source)
+                                        // Each entry's h must lie before the central directory
+                                        // offset, or the archive is rejected.
+                                        if (entry.h >= record.b) {
+                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                        }
+                                        // Every entry is read so the stream stays in step, but
+                                        // only those for which n_2.e(a) holds are kept.
+                                        if (n_2.e(entry.a)) {
+                                            entries.add(entry)
+                                        }
+                                        index += 1L
+                                    }
+                                    entries
+                                }
+                            }
+
                             val zipFileSystem = try {
                                 // The end-of-central-directory record is at least 22 bytes, so the
                                 // scan starts 22 bytes from the end; a smaller file cannot be a
@@ -309,12 +416,11 @@
                                 do {
                                     // Scan backwards for the end of central directory record.
                                     val eocdSource = s0.e_2.e(fileHandle.b(scanOffset))
-                                    var eocdRecord: t7.d_2? = null
                                     var commentLength = 0
-                                    try {
+                                    val eocdRecord: t7.d_2? = closeAfter({ eocdSource.close() }) {
                                         // A record is accepted only where its signature matches;
                                         // otherwise the loop steps back one byte and tries again.
-                                        if (eocdSource.d() == 101010256) {
+                                        if (eocdSource.d() == END_RECORD_SIGNATURE) {
                                             val diskNumber = eocdSource.h().toInt() and 0xffff
                                             val diskWithCentralDir = eocdSource.h().toInt() and 0xffff
                                             // Each field is masked to 16 bits so it reads as
@@ -334,142 +440,26 @@
                                             // stays positive.
                                             val centralDirectoryOffset = eocdSource.d().toLong() and 0xffffffffL
                                             commentLength = eocdSource.h().toInt() and 0xffff
-                                            eocdRecord = t7.d_2(entryCount, centralDirectoryOffset, commentLength)
                                             eocdSource.i(commentLength.toLong())
+                                            t7.d_2(entryCount, centralDirectoryOffset, commentLength)
+                                        } else {
+                                            null
                                         }
-                                    } finally {
-                                        eocdSource.close()
                                     }
                                     if (eocdRecord != null) {
-                                        var record: t7.d_2 = eocdRecord
                                         // A zip64 locator just before the record replaces its counts and offsets.
                                         val zip64LocatorOffset = scanOffset - 20
                                         // A ZIP64 locator takes 20 bytes just before the record;
                                         // it is looked for only when that position is inside the
                                         // file.
-                                        if (zip64LocatorOffset > 0L) {
-                                            val locatorSource = s0.e_2.e(fileHandle.b(zip64LocatorOffset))
-                                            var locatorThrown: Throwable? = null
-                                            try {
-                                                if (locatorSource.d() == 117853008) {
-                                                    val diskWithCentralDir = locatorSource.d()
-                                                    val zip64EocdOffset = locatorSource.e()
-                                                    // The locator must name disk 0 and exactly one disk;
-                                                    // anything else is treated as spanned.
-                                                    if (locatorSource.d() != 1 || diskWithCentralDir != 0) {
-                                                        throw IOException("unsupported zip: spanned")
-                                                    }
-                                                    val zip64Source = s0.e_2.e(fileHandle.b(zip64EocdOffset))
-                                                    var zip64Thrown: Throwable? = null
-                                                    try {
-                                                        val signature = zip64Source.d()
-                                                        // The ZIP64 record must start with its own
-                                                        // signature; both values go into the message on
-                                                        // mismatch.
-                                                        if (signature != 101075792) {
-                                                            throw IOException(
-                                                                "bad zip: expected " + t7.b_2.c(101075792) +
-                                                                        " but was " + t7.b_2.c(signature)
-                                                            )
-                                                        }
-                                                        // Skips the record size and the two version fields
-                                                        // that come before the disk numbers.
-                                                        zip64Source.skip(12L)
-                                                        val diskNumber = zip64Source.d()
-                                                        val diskWithCentralDirStart = zip64Source.d()
-                                                        val entryCount = zip64Source.e()
-                                                        if (entryCount != zip64Source.e() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                                            throw IOException("unsupported zip: spanned")
-                                                        }
-                                                        zip64Source.skip(8L)
-                                                        val centralDirectoryOffset = zip64Source.e()
-                                                        // The 64-bit count and offset replace those of the
-                                                        // standard record, while the comment length is kept
-                                                        // from it.
-                                                        record = t7.d_2(entryCount, centralDirectoryOffset, commentLength)
-                                                    } catch (e: Throwable) {
-                                                        // Mirrors use(): a close failure is attached to the
-                                                        // first error as suppressed, and it is rethrown only
-                                                        // if the read itself succeeded.
-                                                        try {
-                                                            zip64Source.close()
-                                                        } catch (closeError: Throwable) {
-                                                            e.addSuppressed(closeError)
-                                                        }
-                                                        zip64Thrown = e
-                                                    }
-                                                    if (zip64Thrown == null) {
-                                                        try {
-                                                            zip64Source.close()
-                                                        } catch (e: Throwable) {
-                                                            zip64Thrown = e
-                                                        }
-                                                    }
-                                                    if (zip64Thrown != null) {
-                                                        throw zip64Thrown
-                                                    }
-                                                }
-                                            } catch (e: Throwable) {
-                                                try {
-                                                    locatorSource.close()
-                                                } catch (closeError: Throwable) {
-                                                    e.addSuppressed(closeError)
-                                                }
-                                                locatorThrown = e
-                                            }
-                                            if (locatorThrown == null) {
-                                                try {
-                                                    locatorSource.close()
-                                                } catch (e: Throwable) {
-                                                    locatorThrown = e
-                                                }
-                                            }
-                                            if (locatorThrown != null) {
-                                                throw locatorThrown
-                                            }
+                                        val zip64Record = if (zip64LocatorOffset > 0L) {
+                                            findZip64Record(zip64LocatorOffset, commentLength)
+                                        } else {
+                                            null
                                         }
-                                        // Read the central directory entries.
-                                        val entries = ArrayList<t7.g>()
                                         // Reads entries from the central directory offset of
                                         // whichever record won, standard or ZIP64.
-                                        val centralDirectorySource = s0.e_2.e(fileHandle.b(record.b))
-                                        var centralDirectoryThrown: Throwable? = null
-                                        try {
-                                            val entryCount = record.a
-                                            var index = 0L
-                                            while (index < entryCount) {
-                                                val entry = t7.b_2.d(centralDirectorySource)
-                                                // Each entry's h must lie before the central
-                                                // directory offset, or the archive is rejected as
-                                                // the message states.
-                                                if (entry.h >= record.b) {
-                                                    throw IOException("bad zip: local file header offset >= central directory offset")
-                                                }
-                                                // Every entry is read so the stream stays in step,
-                                                // but only those for which n_2.e(a) holds are kept.
-                                                if (n_2.e(entry.a)) {
-                                                    entries.add(entry)
-                                                }
-                                                index += 1L
-                                            }
-                                        } catch (e: Throwable) {
-                                            try {
-                                                centralDirectorySource.close()
-                                            } catch (closeError: Throwable) {
-                                                e.addSuppressed(closeError)
-                                            }
-                                            centralDirectoryThrown = e
-                                        }
-                                        if (centralDirectoryThrown == null) {
-                                            try {
-                                                centralDirectorySource.close()
-                                            } catch (e: Throwable) {
-                                                centralDirectoryThrown = e
-                                            }
-                                        }
-                                        if (centralDirectoryThrown != null) {
-                                            throw centralDirectoryThrown
-                                        }
+                                        val entries = readEntries(zip64Record ?: eocdRecord)
                                         // The first valid record ends the scan; no earlier offsets
                                         // are tried.
                                         found = k0_2(zipPath, fileSystem, t7.b_2.b(entries))
@@ -481,11 +471,7 @@
                                 // rejected as not a ZIP.
                                 found ?: throw IOException("not a zip: end of central directory signature not found")
                             } catch (e: Throwable) {
-                                try {
-                                    fileHandle.close()
-                                } catch (closeError: Throwable) {
-                                    e.addSuppressed(closeError)
-                                }
+                                closeOnFailure(e) { fileHandle.close() }
                                 throw e
                             }
                             // The handle is closed on both paths; on failure it is closed before
